The waterfall only moves on when an adapter reports onFailed. If a network never answers, neither loading nor failing, the waterfall stops on that pair for good. The remaining pairs are never tried, and the listener never gets onAdFailed or onRetry, so the app never retries. I want an optional per-pair time limit. When a pair stays silent past that limit, it counts as failed and the next pair starts. A late answer from a pair that has already been passed over must not disturb the running waterfall. With no limit set, behaviour stays exactly as it is now.

Today the waterfall advances in one way only. cache sets next to 0 and calls startNext. startNext picks the pair at next, raises next and calls current.start. After that, AdInstance does nothing until the adapter calls back. onLoaded sets loaded to current and reports onAdLoaded. onFailed calls startNext again. If an adapter calls neither, because a network request hangs or an SDK drops its callback, nothing else ever calls startNext. The else branch that sends onAdFailed and onRetry is never reached. So one silent network blocks every pair after it, and it blocks the retry that the listener would otherwise schedule.

The fix belongs here and not in each adapter. Only this class knows there is a next pair to move to, and adapters probably vary in how reliably they report failures. I want a time limit per pair that the instance owns. It should be off by default, so current callers and tests see no change. A simple public setter is enough, and it takes milliseconds. A value of zero or less means off. The setter affects only pairs started after the call. A timeout already scheduled for the running pair keeps its original delay. That keeps the setter trivial, and it avoids rescheduling in the middle of a pair.

For the timer I use android.os.Handler on the main looper. The file already depends on the Android platform. Adapter callbacks probably arrive on the main thread, so a main-looper runnable runs on the same thread as onLoaded and onFailed and needs no locking. I create the Handler lazily, the first time a timeout is actually scheduled. An instance whose timeout is never set therefore never touches Looper. That matters for any test that builds an AdInstance outside a Robolectric environment, where constructing a Handler might not work.

Where the timeout is scheduled matters. startNext raises next before start, so that an onFailed arriving synchronously inside start moves to the following pair. If I scheduled the timeout after start, a synchronous failure would have already started pair k+1 and scheduled its timeout. Then the code would go on to schedule a second, stale timeout for pair k. So the timeout is scheduled before start, and startNext begins by cancelling whatever timeout is pending. A synchronous failure then cancels pair k's timeout on its way into startNext, and pair k+1 gets a fresh one. The cancel at the top also covers the exhausted branch, so no timeout is left pending after onAdFailed and onRetry.

onLoaded must cancel too. Otherwise a pair that loads within the limit would still have its timeout fire. That would call startNext, overwrite current, start another network and possibly report another onAdLoaded for an ad nobody asked for. update cancels the pending timeout as well. It clears and drops the old adapters, and a timeout from the old config must not fire afterwards and start a pair of the new config.

The harder part is late callbacks. Once a pair has timed out and the next one is running, the silent adapter may still answer. If it fails late, onFailed as written would call startNext and skip the pair that is now running. If it loads late, onLoaded as written would set loaded to current. current is by then whatever adapter startNext picked last, which need not be the one that loaded, so show could call show on an adapter with nothing ready. Neither can be allowed. The callbacks carry only the AdPlacement and not the adapter, so the placement is what I can match on. I keep a list of the placements that timed out in the current round. Any onLoaded or onFailed for one of them is dropped before it touches any state. The timeout runnable adds its placement to that list and then calls startNext.

I considered calling clear on the adapter that timed out, so it could not answer at all. But one adapter often serves several consecutive pairs, as with admob[u1,u2]. Clearing it right before starting it again for u2 is probably unsafe, and it is not what clear is used for here, which is the teardown in update. I also considered comparing the callback's placement with the placement of the running pair and dropping everything else. That would silently drop all callbacks from any adapter that hands back a different object than the one it was started with, and that cannot be ruled out. Matching only against placements that really timed out limits the risk to callbacks that are late anyway.

The list is cleared in cache, because each cache starts a new round from pair 0 and a placement that timed out before deserves a fresh try. It is also cleared in update, because the placements belong to the old config. Within one round the list holds at most one entry per pair, so it stays small. contains uses equals. If AdPlacement has no equals of its own, it compares by identity, and the placement objects are probably distinct per config entry. If AdPlacement does define value equality, two pairs with equal placements would share a timed-out mark. That is a possible edge, but probably not one a real config produces.

One limit is known and accepted. A pair can time out in one round, and then cache can start a new round before the late answer arrives. In that case the late answer is taken as the new round's answer, because the list has been cleared and the callbacks cannot tell rounds apart. If it is a failure, it moves the new round along one pair early. That is still better than stalling. A late load from a pair that timed out within the current round is simply lost. The ad may sit in the adapter unused, but it is never shown through the wrong adapter.

Here is an example with pairs (admob,u1), (admob,u2) and (inmobi,u3), where admob never answers for u1. Under the present lines, cache starts u1, next becomes 1, and that is the end: no onAdLoaded, no onAdFailed, no onRetry. With the timeout set to 5000, u1 is dropped after 5000 ms and u2 starts, with next at 2. Suppose admob now reports onFailed for u1. That callback is ignored, so u2 keeps running instead of being skipped in favour of u3. If u2 and then u3 fail, next reaches 3 and the listener gets onAdFailed and onRetry as before.

With the timeout left at its default of zero, scheduleTimeout returns at once, pendingTimeout stays null, cancelTimeout does nothing and the list stays empty. Every contains check is false, so onLoaded and onFailed behave exactly as they do now. Nothing else changes for callers: setListener, isReady, show and requestConsent keep their behaviour, and the existing tests should pass unchanged.

The header comment describes how the waterfall moves on, so it has to mention the timeout and the ignored late callbacks. The comment in update gets a line about cancelling the pending timeout, and the one in cache now says that the round starts with no pair counted as timed out. onFailed's comment currently says any failure moves the waterfall on, which would become false, so it now names the exception. The timeout runnable logs through the existing logger, in the same form as the waterfall line, so a skipped network can be seen in the logs.

A Robolectric test should use a fake adapter that never calls back. It should pin down several things. After the time limit passes on the main looper, the second pair is started. A late onFailed for the first placement does not start a third pair. A late onLoaded for it leaves isReady false. A pair that loads in time leaves no timeout that fires later. An adapter that fails synchronously inside start leaves exactly one pending timeout, the one for the following pair. With the timeout at zero, a silent adapter still starts nothing further, so the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the waterfall over the adapters built from the config. update rebuilds a flat list of
  * (adapter, placement) pairs in config order. cache starts the first pair, each onFailed starts
- * the next one, and onLoaded marks the current adapter's ad as ready for show. When the pairs run
- * out, the listener gets onAdFailed and then onRetry. update must run before setListener, because
+ * the next one, and onLoaded marks the current adapter's ad as ready for show. If a pair timeout
+ * is set, a pair that neither loads nor fails within it is dropped, the next one starts, and its
+ * late callbacks are ignored until the next cache. When the pairs run out, the listener gets
+ * onAdFailed and then onRetry. update must run before setListener, because
  * setListener reports the init result at once. A listener must also be set before cache, because
  * an empty waterfall calls it straight away.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caramelads.internal.consent.ConsentManager;
 import com.caramelads.model.AdConfig;
@@ -77,11 +81,33 @@
      * Index of the next pair to start.
      */
     private int next;
+    /**
+     * How long a started pair may stay silent before it counts as failed. Zero or less turns the
+     * timeout off, which is the default.
+     */
+    private long pairTimeoutMillis;
+    // Created on first use, so an instance without a timeout never touches the main looper.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    /**
+     * Placements whose pair timed out in the current round. Their late onLoaded or onFailed is
+     * ignored, so it neither replaces the running pair nor skips one.
+     */
+    private final List<AdPlacement> timedOut = new ArrayList<>();
     private Logger log = Logger.forClass(AdInstance.class);
 
     public AdInstance(AdFactory factory)
     {
         this.factory = factory;
+    }
+
+    /**
+     * Sets how long each pair of the waterfall may take to load or fail before the next pair
+     * starts. Zero or less turns the timeout off. The value applies from the next pair started.
+     */
+    public void setPairTimeout(long millis)
+    {
+        pairTimeoutMillis = millis;
     }
 
     public void setListener(AdInstanceListener listener)
@@ -98,12 +124,15 @@
     public void update(SdkConfig config)
     {
         // Old adapters are cleared before they are dropped. Resetting loaded keeps an ad from the
-        // old config from being shown.
+        // old config from being shown. A pending timeout is cancelled so it cannot start a pair of
+        // the new config.
+        cancelTimeout();
         for (AdNetworkAdapter adapter : adapters)
             adapter.clear();
         adapters.clear();
         pairAdapters.clear();
         pairPlacements.clear();
+        timedOut.clear();
         loaded = null;
 
         // A config with no network list leaves the instance empty, so setListener reports init
@@ -127,13 +156,16 @@
     {
         // A weak reference keeps the instance and the adapters from holding the activity alive.
         activityRef = new WeakReference<>(activity);
-        // Each cache call starts again from the first pair.
+        // Each cache call starts again from the first pair, with no pair counted as timed out.
         next = 0;
+        timedOut.clear();
         startNext();
     }
 
     private void startNext()
     {
+        // Whatever pair was running has loaded, failed or timed out, so its timeout is over.
+        cancelTimeout();
         if (next < pairAdapters.size())
         {
             current = pairAdapters.get(next);
@@ -142,6 +174,9 @@
             // the following pair and does not repeat this one.
             next++;
             log.info("waterfall " + current.getClass().getSimpleName() + " " + placement);
+            // The timeout is armed before start, so an onFailed that arrives during start cancels
+            // it and the following pair gets its own.
+            scheduleTimeout(placement);
             current.start(activityRef, placement);
         }
         else
@@ -151,6 +186,33 @@
             listener.onAdFailed(new IllegalStateException("no adapter filled"));
             listener.onRetry();
         }
+    }
+
+    private void scheduleTimeout(final AdPlacement placement)
+    {
+        if (pairTimeoutMillis <= 0) return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        final AdNetworkAdapter adapter = current;
+        pendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTimeout = null;
+                log.info("timeout " + adapter.getClass().getSimpleName() + " " + placement);
+                timedOut.add(placement);
+                startNext();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, pairTimeoutMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        if (pendingTimeout == null) return;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
     }
 
     public boolean isReady()
@@ -176,6 +238,9 @@
     @Override
     public void onLoaded(AdPlacement placement)
     {
+        // A pair that already timed out no longer runs, so its late load is dropped.
+        if (timedOut.contains(placement)) return;
+        cancelTimeout();
         // The adapter started last is taken as the one that loaded, since only one pair runs at a
         // time.
         loaded = current;
@@ -203,7 +268,9 @@
     @Override
     public void onFailed(AdPlacement placement)
     {
-        // A failure of any adapter moves the waterfall on to the next pair.
+        // A late failure of a pair that already timed out is dropped, since the waterfall has
+        // moved past it. Any other failure moves the waterfall on to the next pair.
+        if (timedOut.contains(placement)) return;
         startNext();
     }
 }
